Refreshing the recent-class card is wasteful once the list has more than five classes of the same row type. Each time new data is set, row views beyond the fifth are thrown away and built again, even though the card had enough of them on screen. A refresh should reuse the rows it already has, so longer lists update without needless main-thread inflation. What the card displays must not change.

fillClassList hands the list to mAdapter and calls notifyDataSetChanged. That call marks every attached row invalid. Unless the adapter uses stable ids, which it probably does not, the next layout sends those rows to the RecyclerView's recycled view pool instead of the scrap list. The pool keeps five holders per view type by default and drops the rest. The layout then asks for rows again, and everything past the fifth goes back through onCreateViewHolder, which means inflating and looking up views on the main thread. Both the header and the footer feed the card through setData, so this cost probably recurs on each page refresh.

The fix I want is to let the pool hold as many rows as the new list needs. Take eight classes of one view type, all laid out, refreshed with another eight. Today five holders survive and three are created from scratch; with a limit of eight, all eight are reused and none are created. Going from eight to twelve, today's five reused and seven created become eight reused and four created. A refresh from three classes to three keeps the limit at five and behaves exactly as it does now.

The obvious alternative is to skip the notification when the incoming list looks unchanged. I don't trust that: the same list instance may have been modified in place, and comparing items depends on an equality that RecentClassItem may not define. Range notifications would avoid invalidating everything, but they bring in change animations, which alter how the card looks. Raising the pool limit leaves the data, the full rebind and the order of rows alone, and only affects where holders come from.

The limit is per view type, so I count rows by getItemViewType rather than assume a single type. The counting has to come after mAdapter.setData, because getItemCount and getItemViewType must describe the new list. It also has to run before the next layout pass, where the old rows are recycled; doing it just ahead of notifyDataSetChanged satisfies both. I keep five as a floor so a short list never pools less than it does today. When a type's count falls, its limit falls too, so a card that shrinks from twelve rows to three goes back to five and does not hold many detached rows. A type that disappears from the list entirely keeps its last limit, which is a small cost bounded by an earlier list. The counting pass is linear in the rows and cheap next to one inflation.

A test should lay out the card tall enough for eight rows of one type, set eight items again, and check that no further holders are created while every row is still bound to the new data. A second case with three items should confirm that the limit never drops below five. If the card is ever height-limited so that only some rows are attached, the gain shrinks to those rows, but nothing breaks.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +72,10 @@
      */
     public ArrayList<WeakUpConfigModel> weakUpConfigModels;
     public static final int WEAK_LINKTYPE = 1;
+    /**
+     * Lower bound for the pooled rows per view type, equal to RecyclerView's own default.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
     /**
      * Read by showDialog for the business line and the error report, so it must be set before that
      * method runs; showDialog itself never assigns it.
@@ -213,7 +218,27 @@
 
     private void fillClassList(List<RecentClassListModel.RecentClassItem> classList) {
         mAdapter.setData(classList);
+        // Must follow setData, so that the adapter reports the rows of the new list.
+        reserveRowPool();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * notifyDataSetChanged sends the attached rows through the recycled view pool, which drops
+     * whatever exceeds its limit per view type. The limit is matched to the current list so that
+     * a refresh rebinds the existing rows instead of inflating them again.
+     */
+    private void reserveRowPool() {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        int itemCount = mAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            pool.setMaxRecycledViews(rowsPerType.keyAt(i), Math.max(rowsPerType.valueAt(i), MIN_POOLED_ROWS));
+        }
     }
 
     private void fillTitle(String title) {
